The launcher tests spend more time waiting than they need to. The start-up test polls the load stage and the frame count only every 50 ms. The stop-and-start test sleeps a fixed 200 ms before it stops the applet, whether or not the loop has begun. It counts the loop's threads by capturing a stack trace of every live thread in the VM. These waits should end as soon as their conditions hold, and the thread count should not take stacks. The suite should run faster, and the stop-and-start test should first confirm that a loop actually started.

The first test starts the client through `Launcher.launch` and then waits in two hand-written polling loops. The first loop waits until `client.loadStage * 99905915` becomes non-zero. The second waits until `client.fps * -1644727633` becomes non-zero. Both sleep 50 ms between checks and give up once a deadline passes. Each wait therefore overshoots the moment its condition becomes true by up to 50 ms. The two loops also repeat the same pattern with different conditions and deadlines. The checks themselves are trivial field reads, so polling at a much finer interval costs almost nothing and cuts that dead time.

The third test has a worse form of the same problem. It starts the applet, sleeps a flat 200 ms, then stops and restarts it, sleeps 500 ms and counts the threads named "client". The 200 ms sleep only stands in for "the loop is running". When the thread appears sooner, the test wastes the rest of the time. When it appears later, the test goes on to stop and restart an applet whose loop never began, and the final count then means less than it seems to. The count itself uses `Thread.getAllStackTraces()`, which walks and materialises the stack of every live thread. The test only needs the threads' names.

I want one small helper that polls a condition often until it holds or a deadline passes, and that reports which of the two happened. It takes a `BooleanSupplier` and an absolute deadline in milliseconds. The two loops in the first test already work with absolute deadlines (`deadline` and `deadline + 2000`), so callers keep exactly the bounds they have now. The helper sleeps 5 ms between checks. It returns true as soon as the condition holds, and false once `System.currentTimeMillis()` reaches the deadline with the condition still false. This keeps the semantics of the present `while (cond && now < deadline)` loops: the condition is checked before the clock, so a condition that already holds returns at once without sleeping.

The assertions after the waits stay exactly as they are. The first test still asserts that the load stage is 20, that the status text, game state, frame buffer, canvas and `random.dat` are as expected, and that the fps is positive, with the same message. A wait that times out simply leaves those assertions to fail as before. No check is loosened. Only the time spent before each check shrinks.

For the thread count I want a helper that walks up from the current thread's group to the root group and enumerates all live threads into an array. It then counts the ones named "client". `ThreadGroup.enumerate` only reports threads that have started and not yet terminated, which matches the live threads that `getAllStackTraces` returns. It silently drops threads that do not fit in the array, so I size the array from `activeCount()` with slack. I repeat the enumeration whenever it fills the array exactly, because then some threads may have been cut off. The stack-trace call could have stayed for the single final count. But the new wait before the stop polls the count every few milliseconds, and taking every thread's stack on each of those polls is precisely the cost to avoid.

With that helper, the 200 ms sleep becomes a wait of at most 2000 ms for exactly one client thread to exist, wrapped in `assertTrue` with the message "the loop started". This sharpens the test. A loop that never starts now fails with a clear message instead of slipping through to the final count. It also keeps the scenario named in the comment: the host stops and starts the applet again before the loop sees the stop. Once the thread exists, stopping and starting immediately is at least as close to that race as stopping after an arbitrary pause.

I deliberately keep the 500 ms sleep after the restart. It is tempting to replace it with "wait until the count is 1", but that would loosen the test. Right after the restart the old loop may still be alive while the new one has not spawned, which gives a count of 1. The early return would then accept a state where the old loop later exits and no loop remains. Only a fixed settle time catches that. The final assertion stays `assertEquals(1, …)`, now fed by the cheaper count.

Take the start-up test on a machine where the load stage turns 20 at 1,003 ms after launch and the first frame count arrives at 1,240 ms. Today the first loop wakes at 1,050 ms and the second at about 1,250 ms or later, depending on where its 50 ms cycle falls. With the helper the waits end by about 1,008 and 1,245 ms. Take the stop-and-start test where the client thread appears 30 ms after `start`. Today the test stops it at 200 ms and spends 700 ms in sleeps overall. With the new wait it stops it at about 30 ms and spends roughly 530 ms in waits. If the thread never appears, today the test goes on to the restart regardless. With the wait it fails after 2 s with "the loop started".

The lambdas read `client.loadStage`, `client.fps` and the thread count, all without captured locals. Passing `deadline` and `deadline + 2000` as arguments keeps the variable effectively final. The wait declares `InterruptedException`, which the test methods already cover by throwing `Exception`. The only new import is `java.util.function.BooleanSupplier`. Nothing outside the test class refers to these members, so the helpers can be package-private statics like `report`.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,23 +27,51 @@
 		Launcher host = Launcher.launch(new String[] {"codebase=http://127.0.0.1:9/", "updateport=9"});
 		try {
 			long deadline = System.currentTimeMillis() + 20000;
-			while (client.loadStage * 99905915 == 0 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-			}
+			await(() -> client.loadStage * 99905915 != 0, deadline);
 			assertEquals(20, client.loadStage * 99905915);
 			assertEquals(LoadingStrings.starting, Config.statusText);
 			assertEquals(0, client.gameState * 52314283);
 			assertNotNull(RsaConfig.frameBuffer);
 			assertTrue(MouseInputHandler.canvas.isShowing());
 			assertTrue(Files.exists(home.resolve("random.dat")));
-			while (client.fps * -1644727633 == 0 && System.currentTimeMillis() < deadline + 2000) {
-				Thread.sleep(50);
-			}
+			await(() -> client.fps * -1644727633 != 0, deadline + 2000);
 			assertTrue(client.fps * -1644727633 > 0, "the loop measures the frames it draws");
 		} finally {
 			host.applet.stop();
 			host.frame.dispose();
 		}
+	}
+
+	/** Checks the condition every few milliseconds until it holds or the deadline passes; whether it holds. */
+	static boolean await(BooleanSupplier condition, long deadline) throws InterruptedException {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(5);
+		}
+		return true;
+	}
+
+	/** How many live threads are named "client", counted without taking every thread's stack. */
+	static long clientThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int n;
+		do {
+			threads = new Thread[root.activeCount() * 2 + 1];
+			n = root.enumerate(threads, true);
+		} while (n == threads.length);
+		long count = 0;
+		for (int i = 0; i < n; i++) {
+			if (threads[i].getName().equals("client")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The next error report posted to the endpoint: its request line, after a one-byte answer. */
@@ -82,12 +111,12 @@
 		client.mouseWheel = null;
 		applet.start();
 		try {
-			Thread.sleep(200);
+			assertTrue(await(() -> clientThreads() == 1, System.currentTimeMillis() + 2000), "the loop started");
 			// The host stops and starts the applet again before the loop sees the stop.
 			applet.stop();
 			applet.start();
 			Thread.sleep(500);
-			assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("client")).count());
+			assertEquals(1, clientThreads());
 		} finally {
 			applet.stop();
 		}
